When the companion-app screen is recreated, for example after a configuration change or after the system reclaims it in the background, every page the user had loaded is thrown away. The list is requested again from the first page and opens at the top. Someone several pages down has to scroll and wait through all of it again. The recreated screen should show the same apps at the same place and continue paging from there, without a new request. Login and network checks stay as they are. A fresh load is still right when the stored sort has changed or the list is very long.

The list on this screen lives only in the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the paging is read from it. It sets offset to 0 and limit to 19, hides the list and, with a network and login state -1, goes straight to requestCompanionApps. The companionApps list starts as a new empty ArrayList each time, so a recreated screen cannot know that pages had already been merged.

Take a user with two merged pages, 40 apps, last page asked for with offset 20 and limit 39, and row 27 at the top of the screen. Under the present lines a recreation requests offset 0 with limit 19 again and shows the first page from the top. With the new lines the bundle carries the 40 apps, 20 and 39, and position 27. The list comes back in onCreate, and the next page the user scrolls to is 40 with 59, because the scroll listener adds 20 to both values.

I see three ways to carry the list over. A static field would be quick, but it dies with the process and would be shared by every instance of the screen. Retaining an object across configuration changes also fails after process death, and that hook may be closed off if the base activity is built on the support library. The saved instance state covers both cases and is the mechanism Android offers for this, so I take it.

CompanionAppInfo would need to be parcelable to go into a bundle directly, and that means touching a class the adapter and row views also use. The parser here already turns JSON into these objects, so I write each app back as JSON under the field names the parser reads and let parseAppList rebuild it. JSONObject.put drops a key whose value is null, so an app that came with only a name and a package name is stored with two keys and comes back with the other fields still unset.

The recommended flag is the one field the parser does not take from the entry; it comes from the method argument. Recommended and plain apps can alternate once several pages are merged, so splitting them into two arrays would lose the order. I keep a boolean array beside the JSON and set the flags after parsing. Its length also serves as a check: parseAppList swallows exceptions and keeps what it had read, so if the sizes differ the saved copy is incomplete and the screen loads normally.

Paging needs more care than copying offset and limit. The scroll listener raises both before its request goes out, so while a page is in flight they describe apps that are not in the list yet. If I saved them at that moment, the recreated screen would skip that page for good. I therefore record loadedOffset and loadedLimit in handleResponse, after the merge, and save those. With 20 apps shown and offset 20, limit 39 pending, the bundle holds 0 and 19, and the next scroll asks for 20 and 39 again.

Sorting has a similar gap. When the user picks another order, the sort listener resets the position to 0 and 19 and requests again, while the old rows are probably still on screen. I remember the type of each request and, when a page at offset 0 is merged, note it as the type of the whole list. On restore that type is compared with what checkPinRegistration gives now. If the list was loaded with type 4 and the stored sort now maps to 5, the saved rows are in the wrong order and the normal request runs.

The start paths stay put. The saved list is offered only inside the two branches where login state -1 leads to a request, in onCreate and in onResume. Without a network, or in any other login state, the screen does exactly what it does today. When the state is 2, onCreate defers to onResume, so the bundle is held in pendingList until then. If the screen is recreated again before that, onSaveInstanceState passes the held bundle on untouched. Any request clears it, so an old copy cannot come back after newer data.

That deferred path is why I store the scroll position myself. ListView restores its own position, but only usefully when its adapter is already set, and in onResume the adapter would come too late. I save the first visible position and the top of the first row, less the list padding, because setSelectionFromTop adds that padding back. In the onCreate case the view's own restore afterwards lands on the same row.

The tooltip is the trap in reusing startAuthFlow as a whole. When there are apps to show it calls initViews, which is harmless when a response arrives, since the window exists by then. During onCreate, and during the first onResume, the window is not attached yet, and showing a popup there would probably throw. So I take the adapter binding out into bindAppList, which both paths share, and post initViews on the container so that it runs after attachment. The posted step checks that the activity is not finishing and still has its list.

No response follows a restore, so the things a response normally tidies up have to be done on the spot. The message handler calls updateLayout, which closes the loading dialog, and it probably hides the footer progress as well. The restore closes both kinds of dialog through the existing helpers and sets the footer's progress view to gone; the scroll listener makes it visible again when it asks for the next page. The options menu is invalidated too, since sort and search depend on a loaded list.

Saved state passes through a binder transaction, which has a hard size limit, and each app carries thirteen strings including a description. I cap the saved list at 100 apps: 100 are stored, 101 are not, and then the screen loads from the first page as it does now. Cutting a longer list down would need a page position that matches the cut, and recommended apps make entries per page uneven, so all or nothing is safer. A list that is not visible is not saved either, which covers a first load still in flight and an empty layout.

Several comments need to follow. The one on fetchedApps says it serves a single response, and the restore now borrows it too. The one on needsReload speaks of retrying the request, which may now be answered from saved state. The note above onCreate should say that state -1 may show a saved list. The static accessors keep their signatures and their effects, so the listeners and the handler work unchanged.

A test should recreate the activity with two merged pages and check that no request goes out, that order, recommended flags and total are equal, and that the next page asks for 40 and 59. Further cases worth pinning are a page in flight at save time, a changed stored sort, a list of 101 apps, login state 2 followed by -1 on resume, and a second recreation while the bundle is still held. The guide tooltip also deserves a check on a device with guide 112 still set, because its timing depends on window attachment.

@@ -4,8 +4,9 @@
  * onResume and onRetryResult check the login state and network before calling
  * requestCompanionApps. handleResponse merges parsed entries into companionApps, the same list the
  * adapter holds. startAuthFlow then shows either the list or the empty layout and refreshes the
- * menu. The static accessors at the end expose private state and steps to helper objects built
- * with this activity.
+ * menu. onSaveInstanceState keeps the merged pages, so that a recreated screen can show them again
+ * without a request. The static accessors at the end expose private state and steps to helper
+ * objects built with this activity.
  */
 package com.sec.android.wallet.v25.nonpayment.companion.view.activity;
 
@@ -96,12 +97,13 @@
 	 */
 	private ArrayList<CompanionAppInfo>					companionApps		= new ArrayList<CompanionAppInfo>();;
 	/**
-	 * Scratch list for one response; handleResponse empties it before each parse.
+	 * Scratch list for one response or one saved list; it is emptied before each parse.
 	 */
 	private ArrayList<CompanionAppInfo>					fetchedApps			= new ArrayList<CompanionAppInfo>();;
 	private boolean										loading				= false;
 	/**
-	 * Set while the login state is 2, so that onResume retries the request.
+	 * Set while the login state is 2, so that onResume retries the load, from the saved list if
+	 * there is one and from the server otherwise.
 	 */
 	private boolean										needsReload;
 	private int											sortType;
@@ -111,10 +113,40 @@
 
 	private PopupListManager									tooltip;
 
-	/**
-	 * Picks the start path from the network and the login state: -1 loads at once, 2 defers the
-	 * load to onResume, and any other state shows the empty layout (state 0 also shows a network
-	 * error popup).
+	// Keys of the saved list; all but STATE_LIST are used inside the nested bundle.
+	private static final String							STATE_LIST			= "state_list";
+	private static final String							STATE_APPS			= "state_apps";
+	private static final String							STATE_RECOMMENDED	= "state_recommended";
+	private static final String							STATE_TOTAL			= "state_total";
+	private static final String							STATE_TYPE			= "state_type";
+	private static final String							STATE_OFFSET		= "state_offset";
+	private static final String							STATE_LIMIT			= "state_limit";
+	private static final String							STATE_POSITION		= "state_position";
+	private static final String							STATE_TOP			= "state_top";
+	/**
+	 * Saved state has to fit into a binder transaction, so a longer list is not saved at all.
+	 */
+	private static final int							MAX_SAVED_APPS		= 100;
+
+	/**
+	 * Type of the latest request, and the type that the merged list was loaded with.
+	 */
+	private int											requestedType;
+	private int											loadedType;
+	/**
+	 * Position of the last merged page. offset and limit run ahead of it while a page is in flight.
+	 */
+	private int											loadedOffset;
+	private int											loadedLimit;
+	/**
+	 * List saved by an earlier instance, held until it is shown or a request replaces it.
+	 */
+	private Bundle										pendingList;
+
+	/**
+	 * Picks the start path from the network and the login state: -1 shows the saved list or loads
+	 * at once, 2 defers the load to onResume, and any other state shows the empty layout (state 0
+	 * also shows a network error popup).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +161,21 @@
 
 		initInputFields();
 
-		// Hidden until startAuthFlow decides between the list and the empty layout.
+		// Hidden until a saved list is shown or startAuthFlow decides between the list and the
+		// empty layout.
 		this.listView.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			this.pendingList = savedInstanceState.getBundle(STATE_LIST);
+		}
 
 		if (NetworkManager.isNetworkAvailable(this)) {
 			registerListener();
 
 			if (LoginState.getState() == -1) {
-				requestCompanionApps(checkPinRegistration(), false);
+				if (!showSavedList()) {
+					requestCompanionApps(checkPinRegistration(), false);
+				}
 			} else if (LoginState.getState() == 2) {
 				needsReload = true;
 			} else {
@@ -255,9 +294,19 @@
 	}
 
 	/**
-	 * Shows the list when companionApps has entries and the empty layout otherwise. The adapter is
-	 * created once and reuses the same list object, so later responses only need
+	 * The adapter is created once and reuses the same list object, so later changes only need
 	 * notifyDataSetChanged.
+	 */
+	private void bindAppList() {
+		if (this.adapter == null) {
+			this.adapter = new CompanionAppAdapter(this, this.companionApps, "T,E,G");
+			this.listView.setAdapter(this.adapter);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when companionApps has entries and the empty layout otherwise.
 	 */
 	private void startAuthFlow() {
 		if (this.companionApps == null) {
@@ -265,15 +314,7 @@
 		} else if (this.companionApps.size() == 0) {
 			setListVisible(false);
 		} else {
-
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			} else {
-				this.adapter = new CompanionAppAdapter(this, this.companionApps, "T,E,G");
-				this.listView.setAdapter(this.adapter);
-				this.adapter.notifyDataSetChanged();
-			}
-
+			bindAppList();
 			setListVisible(true);
 			// Runs each time the list is shown, so the tooltip can appear again while guide 112 is
 			// still set.
@@ -288,6 +329,10 @@
 	 * sort code "02". A type other than 2, 4 or 5 sends no request.
 	 */
 	private void requestCompanionApps(int type, boolean immediate) {
+		// From here on the server's answer counts, not a list left by an earlier instance.
+		this.pendingList = null;
+		this.requestedType = type;
+
 		this.requestHelper = CompanionAppRequestManager.getInstance();
 		this.requestHelper.initialize(this, handler);
 
@@ -402,6 +447,13 @@
 						this.companionApps.addAll(fetchedApps);
 					}
 
+					// Only a merged page moves the position that is saved with the list.
+					if (this.offset == 0) {
+						this.loadedType = this.requestedType;
+					}
+					this.loadedOffset = this.offset;
+					this.loadedLimit = this.limit;
+
 				} catch (JSONException e) {}
 			}
 		}
@@ -477,6 +529,124 @@
 				}
 			} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Packs the visible list with its paging and scroll position. Returns null when no list is
+	 * shown or when it has more than MAX_SAVED_APPS entries; the next instance then loads from the
+	 * first page.
+	 */
+	private Bundle createListState() {
+		if (this.listView.getVisibility() != View.VISIBLE || this.companionApps.size() > MAX_SAVED_APPS) { return null; }
+
+		int count = this.companionApps.size();
+		JSONArray apps = new JSONArray();
+		boolean[] recommended = new boolean[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				CompanionAppInfo info = this.companionApps.get(i);
+				apps.put(writeApp(info));
+				recommended[i] = info.recommended;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		View firstRow = this.listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+
+		Bundle state = new Bundle();
+		state.putString(STATE_APPS, apps.toString());
+		state.putBooleanArray(STATE_RECOMMENDED, recommended);
+		state.putInt(STATE_TOTAL, this.totalCount);
+		state.putInt(STATE_TYPE, this.loadedType);
+		state.putInt(STATE_OFFSET, this.loadedOffset);
+		state.putInt(STATE_LIMIT, this.loadedLimit);
+		state.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+		state.putInt(STATE_TOP, top);
+		return state;
+	}
+
+	/**
+	 * Writes the fields under the names that parseAppList reads. Unset fields are left out, because
+	 * put ignores a null value.
+	 */
+	private JSONObject writeApp(CompanionAppInfo info) throws JSONException {
+		JSONObject appJson = new JSONObject();
+		appJson.put("name", info.name);
+		appJson.put("packageName", info.packageName);
+		appJson.put("downloadUrl", info.downloadUrl);
+		appJson.put("logoUrl", info.logoUrl);
+		appJson.put("description", info.description);
+		appJson.put("ticketCategory", info.ticketCategory);
+		appJson.put("companionAppId", info.companionAppId);
+		appJson.put("updateDate", info.updateDate);
+		appJson.put("webUrl", info.webUrl);
+		appJson.put("downloadUrl2", info.downloadUrl2);
+		appJson.put("directInputUrl", info.directInputUrl);
+		appJson.put("directInputUrlPackage", info.directInputUrlPackage);
+		appJson.put("directInputUrlName", info.directInputUrlName);
+		return appJson;
+	}
+
+	/**
+	 * Shows the list held in pendingList and continues paging after its last merged page. Returns
+	 * false, leaving the shown state alone, when there is no saved list, when it was loaded for
+	 * another sort or when it cannot be read completely; the caller then sends a request.
+	 */
+	private boolean showSavedList() {
+		Bundle state = this.pendingList;
+		this.pendingList = null;
+
+		if (state == null || state.getInt(STATE_TYPE) != checkPinRegistration()) { return false; }
+
+		boolean[] recommended = state.getBooleanArray(STATE_RECOMMENDED);
+		this.fetchedApps.clear();
+		try {
+			parseAppList(new JSONArray(state.getString(STATE_APPS)), false);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// parseAppList stops silently at an unreadable entry.
+		if (this.fetchedApps.size() != recommended.length) { return false; }
+
+		for (int i = 0; i < recommended.length; i++) {
+			this.fetchedApps.get(i).recommended = recommended[i];
+		}
+		this.companionApps.clear();
+		this.companionApps.addAll(this.fetchedApps);
+
+		this.totalCount = state.getInt(STATE_TOTAL);
+		this.loadedType = state.getInt(STATE_TYPE);
+		this.loadedOffset = state.getInt(STATE_OFFSET);
+		this.loadedLimit = state.getInt(STATE_LIMIT);
+		this.offset = this.loadedOffset;
+		this.limit = this.loadedLimit;
+
+		// No response follows, so the progress views are closed here.
+		registerListener();
+		unregisterListener();
+		if (this.footerView != null) {
+			this.footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+		}
+
+		bindAppList();
+		setListVisible(true);
+		this.listView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+		this.invalidateOptionsMenu();
+
+		// The tooltip needs an attached window, which does not exist yet in onCreate.
+		this.listContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && listView != null) {
+					initViews();
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -539,7 +709,9 @@
 		if (needsReload) {
 			needsReload = false;
 			if (LoginState.getState() == -1) {
-				requestCompanionApps(checkPinRegistration(), true);
+				if (!showSavedList()) {
+					requestCompanionApps(checkPinRegistration(), true);
+				}
 			} else if (LoginState.getState() == 2) {
 				needsReload = true;
 			} else {
@@ -558,6 +730,19 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * A saved list that this instance has not used yet is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = this.pendingList != null ? this.pendingList : createListState();
+		if (state != null) {
+			outState.putBundle(STATE_LIST, state);
+		}
 	}
 
 	/**
